The event store keeps a running count of dropped events per log source and reason, but it offers no way to get those counts back out or to reset them. Anything that wants to report drops has to write its own SQL against the table, and the counts only ever grow, so a report sent twice counts the same drops twice. The store should let a caller read the dropped counts, grouped by log source and reason. It should be able to clear them as part of that same read, so no drop recorded in between is lost. It should also be able to reset them on their own.

Today the store writes to log_event_dropped in exactly one way. recordLogEventDropped runs an INSERT OR IGNORE that seeds a row with a count of 0 for the (log_source, reason) pair. It then runs an UPDATE that adds count to events_dropped_count, and both statements sit inside inTransaction. Callers use it from the retry path with MAX_RETRIES_REACHED and from the remote config task. Nothing in the store ever reads the table or deletes from it, so the counts are write-only from the store's point of view.

That is a gap in the store's own job. The counts exist to be reported, and reporting needs two things. It needs a snapshot of the current values, and it needs a way to reset them once they have been handed off. Without a reset, every report repeats everything recorded since install. Without a read, each caller has to know the table's column names and the reason encoding, which is the store's business and not theirs.

I want one read method that returns the counts keyed first by log source and then by LogEventDropped.Reason. It should take a boolean that says whether to clear the table as part of the read. Putting the read and the clear in the same inTransaction call is the point of the flag. If a caller read and then cleared in two separate calls, a recordLogEventDropped that landed between them would be wiped without ever being reported. Inside one transaction that cannot happen, because inTransaction holds the write transaction for the whole function. I also want a plain clear method that returns how many rows went, for callers that only need a reset, such as after a report fails in a way that makes retrying pointless.

The code itself suggests another way to do this. I could follow the pattern of EventQuery and TimestampUpdate and write a separate Function class. But those classes carry per-call state, while this is a fixed query with no parameters beyond the flag. A lambda passed to inTransaction, like the one cleanUp and recordLogEventDropped already use, keeps it local and matches the rest of the file. The unchecked cast of the result mirrors what runCriticalSection already does.

The reason column stores reason.getNumber(), an int, so reading it back means mapping the number to an enum constant. I will add a small private helper that walks LogEventDropped.Reason.values() and returns the constant whose getNumber matches, or null if none does. I prefer this to keying the result by raw integers. The callers already work in terms of Reason, and handing them ints would push the decoding back onto them. A number with no matching constant can only come from a row written by a build that knew a reason this one does not. The read skips such rows because they cannot be expressed in the returned map. When clear is set they are deleted along with everything else, because no caller of this build can report them anyway. I will say that in the method's comment so it is not a surprise.

The query itself is a plain SELECT of log_source, reason and events_dropped_count with no selection, read through a Cursor. The cursor is closed in a finally so an exception from getString or getInt does not leak it. The clear runs after the cursor is closed, not while iterating. Deleting rows from the table a windowed cursor is still stepping over is asking for trouble. The clear is db.delete("log_event_dropped", null, null), the same delete call that cleanUp uses for old events. Because the whole thing is inside inTransaction, an exception anywhere means setTransactionSuccessful is never reached and the delete rolls back with the rest.

A worked example helps check this. Suppose recordLogEventDropped(3, MAX_RETRIES_REACHED, "src") runs twice. The first call inserts ("src", n, 0) and updates it to 3, and the second adds 3 more, so the row reads 6. Today there is no store method to observe that 6, and it stays 6 forever unless another drop adds to it. With the new read and clear set to false, the result is {"src": {MAX_RETRIES_REACHED: 6}} and the row is untouched. With clear set to true, the same map comes back and the table is empty. The next recordLogEventDropped(1, MAX_RETRIES_REACHED, "src") then seeds a fresh row at 0 and brings it to 1, not 7.

For a second case, take "a" with two reasons and "b" with one. The outer map gets two keys, "a" holding a two-entry inner map and "b" a one-entry inner map. The primary key on (log_source, reason) guarantees no pair appears twice, so the inner put never overwrites an earlier value. An empty table gives an empty map, not null, so callers need no null check. clearLogEventDropped on that empty table returns 0.

I need new imports for android.database.Cursor and for java.util.HashMap and Map. Cursor comes from android.database, the parent of the android.database.sqlite package the file already uses. I will update the class comment as well. It currently describes the table only as holding the count of dropped events, and it should now say the counts can be read back and reset. I will also give recordLogEventDropped a one-line comment so its role as the only writer is stated next to the new readers.

Nothing existing changes behaviour. recordLogEventDropped, cleanUp, inTransaction, toInClause and the schema stay as they are, and no column or stored value is altered. The remote config task and the failed upload recorder keep calling recordLogEventDropped exactly as before.

A test should record a few drops across two log sources and two reasons. It should then check that the read with clear false returns the summed counts and leaves them in place. A read with clear true should return the same map and leave longForQuery on "SELECT COUNT(*) FROM log_event_dropped" at 0. Recording again after the clear should restart from the new count. A last case should insert a row with a reason number no constant carries and check that the read leaves it out.

@@ -1,6 +1,7 @@
 package storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,9 +14,13 @@
 import functions.ErrorMapper;
 import time.Clock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SQLite event store: events waiting for upload, the next request time of each transport
- * context, and the count of events dropped per log source and reason.
+ * context, and the count of events dropped per log source and reason. The dropped counts can be
+ * read back, and reset once they have been reported.
  */
 public final class EventsTable extends SQLiteOpenHelper implements EventStore, SynchronizationGuard {
     /** Work run on the database inside a transaction. */
@@ -87,6 +92,7 @@
         return (Integer) inTransaction(db -> db.delete("events", "timestamp_ms < ?", olderThan));
     }
 
+    /** Adds count to the number of events from logSource dropped for reason. */
     public final void recordLogEventDropped(long count, LogEventDropped.Reason reason, String logSource) {
         inTransaction(db -> {
             db.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)", new Object[]{logSource, reason.getNumber()});
@@ -95,6 +101,54 @@
         });
     }
 
+    /**
+     * The dropped counts per log source and reason. With clear set, every count is also reset in
+     * the same transaction, so no drop recorded between the read and the reset is lost. Rows whose
+     * reason number this build knows no reason for are left out, and are removed too when clearing.
+     */
+    public final Map<String, Map<LogEventDropped.Reason, Long>> loadLogEventDropped(boolean clear) {
+        return (Map<String, Map<LogEventDropped.Reason, Long>>) inTransaction(db -> {
+            Map<String, Map<LogEventDropped.Reason, Long>> counts = new HashMap<>();
+            Cursor cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", null);
+            try {
+                while (cursor.moveToNext()) {
+                    LogEventDropped.Reason reason = reasonForNumber(cursor.getInt(1));
+                    if (reason == null) {
+                        continue;
+                    }
+                    String logSource = cursor.getString(0);
+                    Map<LogEventDropped.Reason, Long> bySource = counts.get(logSource);
+                    if (bySource == null) {
+                        bySource = new HashMap<>();
+                        counts.put(logSource, bySource);
+                    }
+                    bySource.put(reason, cursor.getLong(2));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (clear) {
+                db.delete("log_event_dropped", null, null);
+            }
+            return counts;
+        });
+    }
+
+    /** Resets every dropped count, returning how many log source and reason pairs were removed. */
+    public final int clearLogEventDropped() {
+        return (Integer) inTransaction(db -> db.delete("log_event_dropped", null, null));
+    }
+
+    /** The reason with the given number, or null if this build knows no such reason. */
+    private static LogEventDropped.Reason reasonForNumber(int number) {
+        for (LogEventDropped.Reason reason : LogEventDropped.Reason.values()) {
+            if (reason.getNumber() == number) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     /** The event ids as an SQL list: (1,2,3). */
     public static String toInClause(Iterable ids) {
         return "(" + TextUtils.join(",", ids) + ")";
